The intention detail screen can be opened on a chosen starting tab, but the choice is only checked for being negative. The follow-up log tab exists only for students whose app account status is 1. Asking for it for any other student, or passing a number beyond the last tab, makes the screen select a tab it never built.

The screen should open on the requested tab when that tab is there for the student, and on the basic-info tab otherwise. Valid choices, and opening without a choice, must behave as they do today.

The starting tab comes in as an integer extra, `intention_subview_type`, which `openWithSubviewAndStudent` takes from its caller. `setupButtons` reads it with a default of -1, puts it through `Math.max(..., 0)` and hands the result to `setButtonsMode`. That settles the lower end: a missing or negative value becomes 0. Nothing settles the upper end, and the comment above the call says outright that positive values are passed through unchanged.

That would matter less if the number of tabs were fixed, but it is not. The basic-info and follow-up panels are always added, while the log panel is added only when `user.appAccountStatus == 1`. So the same request, 2, is right for one student and points past the last tab for another. The caller does not decide which tabs are built; this method does, and it is the place where the request and the real set of tabs meet.

Take a student whose `appAccountStatus` is 0, opened with a starting tab of 2. Today two tabs are added, at positions 0 and 1, `Math.max(2, 0)` gives 2, and `setButtonsMode(2)` is called for a tab that does not exist. I still have to check what the base class does with that; probably it either fails on the index or leaves the screen with no panel selected. Neither is a sensible way to open a student. With the new lines the recorded modes are 0 and 1, looking up 2 finds nothing, and `setButtonsMode(0)` shows basic info.

With `appAccountStatus` equal to 1 and the same request, three tabs are added, the lookup finds 2 at position 2, and the log tab opens just as it does now. The student list opens this screen with a starting tab of 1, and the follow-up panel is always added, so that request finds position 1 in both cases and nothing changes there. This is therefore a hole in what the public entry point accepts, not something that path runs into.

The smallest repair would be an upper clamp, `Math.min` against the last index. I decide against it because it picks the wrong tab for the wrong reason: a request for the missing log would land on follow-up info merely because that is the neighbour, and a request for 7 would land on whichever tab happens to be last. The method already has a fallback for a request it cannot use, and that is basic info. One rule for every unusable value is easier to explain and to rely on.

The other obvious route is to test `appAccountStatus` a second time when choosing the tab, or to look at whether `followLogSubview` is null. Both work today, but they repeat the condition for the log tab somewhere else, and the two can drift apart when a tab is added or its condition changes. I would rather have the choice follow from what was really built. So each panel is created and attached through one small helper, `addFollowPanel`, which also notes the panel's mode in `tabModes`. The starting tab is then the position of the requested mode in that list.

A list of modes also separates two things the present code treats as one number: the mode given to `IntentionFollowPanel` and the position of its button. They coincide now because the panels go in as 0, 1, 2. If an optional panel ever sat in the middle, the lookup would still give the right position, while a clamp would quietly be off by one. Giving the three modes names makes the requests and the panels speak the same terms, and their values stay 0, 1 and 2 because callers already pass those numbers.

In the helper, the panel is constructed first and its button is added after, in the same order and with the same title resources as before. The default for a missing extra can now be the basic-info mode itself, since -1 was only there to be clamped to 0. Negative values are never in the list, so they fall back to 0 as they do today. `tabModes` starts empty with each activity instance, so a recreated screen builds its own record.

The comments need to follow. The one on `openWithSubviewAndStudent` promises only that a missing or negative index becomes 0, and a caller deserves to know what the numbers mean and that the log tab may be absent. The class comment should state the fallback too, and the remark about positive values passing through unchanged has to go because it is no longer true.

A test should pin down the index that reaches `setButtonsMode`. For a student with status 1, requests 0, 1 and 2 give 0, 1 and 2. For a student with another status, 0 and 1 are kept and 2 gives 0. For either, -1, no extra at all and a large value such as 7 give 0. The cases that fail under the present lines are 2 without a log tab and the large value for either student, so those matter most.

@@ -2,6 +2,8 @@
  * Shows an intended student in tabbed panels. It is opened either with an SIntentionStudent, which
  * is converted to an SIntendUser, or with a user id and type that are fetched from the service.
  * Both paths end in setupButtons, which adds the basic-info, follow-up and optional log panels.
+ * A starting tab asked for by the caller is opened only if it was added for this user. Otherwise
+ * the basic-info tab opens.
  * startFormalization hands the basic-info panel's user to FormalizationActivity. A result of 1
  * resets every panel, sends 94 through the runtime httpClient (IntentionStudentsActivity listens
  * for that same type) and closes this activity.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.service.common.ErrorToaster;
 import com.quanevan.service.common.Services;
@@ -28,6 +33,14 @@
 
 public class IntentionDetailActivity extends SubviewSplitActivity implements CloseHandler {
 
+    // Panel modes of IntentionFollowPanel. Callers use the same values to ask for a starting tab.
+    private static final int MODE_BASIC_INFO = 0;
+    private static final int MODE_FOLLOW_INFO = 1;
+    private static final int MODE_FOLLOW_LOG = 2;
+
+    // Modes of the panels that were really added, in tab order.
+    private final List<Integer> tabModes = new ArrayList<>();
+
     private IntentionFollowPanel myInfoSubview;
     private IntentionFollowPanel followInfoSubview;
     private IntentionFollowPanel followLogSubview;
@@ -39,8 +52,9 @@
     }
 
     /**
-     * Like openWithStudent, but also picks the starting tab. setupButtons turns a missing or
-     * negative index into 0.
+     * Like openWithStudent, but also picks the starting tab: 0 basic info, 1 follow-up info,
+     * 2 follow-up log. Not every student has the log tab. A value without a tab for this student
+     * opens the basic-info tab.
      */
     public static void openWithSubviewAndStudent(Activity parent, int subviewMode, SIntentionStudent student) {
         Intent intent = new Intent(parent, IntentionDetailActivity.class);
@@ -80,23 +94,36 @@
     }
 
     private void setupButtons(SIntendUser user, ScrollButtonsView subviewButtons) {
-        // panel modes: 0 basic info, 1 follow-up info, 2 follow-up log
-        myInfoSubview = new IntentionFollowPanel(this, 0, user);
-        setButtonStringRes((TabViewHolder) subviewButtons.addPlainButton(IntentionDetailActivity.this), R.string.button_wdxx, myInfoSubview);
-
-        followInfoSubview = new IntentionFollowPanel(this, 1, user);
-        setButtonStringRes((TabViewHolder) subviewButtons.addPlainButton(IntentionDetailActivity.this), R.string.button_follow_info, followInfoSubview);
+        myInfoSubview = addFollowPanel(MODE_BASIC_INFO, R.string.button_wdxx, user, subviewButtons);
+        followInfoSubview = addFollowPanel(MODE_FOLLOW_INFO, R.string.button_follow_info, user, subviewButtons);
 
         // The log tab exists only when appAccountStatus is 1, so followLogSubview can stay null
         // and onFormalizeResult checks it before use.
         if (user.appAccountStatus == 1) {
-            followLogSubview = new IntentionFollowPanel(this, 2, user);
-            setButtonStringRes((TabViewHolder) subviewButtons.addPlainButton(IntentionDetailActivity.this), R.string.button_follow_log, followLogSubview);
+            followLogSubview = addFollowPanel(MODE_FOLLOW_LOG, R.string.button_follow_log, user, subviewButtons);
         }
-        // With no extra the -1 default is clamped to 0, the basic-info tab. Positive values are
-        // passed through unchanged.
-        int subviewMode = Math.max(getIntent().getIntExtra("intention_subview_type", -1), 0);
-        setButtonsMode(subviewMode);
+        setButtonsMode(findStartingTab());
+    }
+
+    /**
+     * Creates the panel for a mode, adds its tab button and records the mode in tabModes, so that
+     * findStartingTab knows which tabs exist.
+     */
+    private IntentionFollowPanel addFollowPanel(int mode, int titleRes, SIntendUser user, ScrollButtonsView subviewButtons) {
+        IntentionFollowPanel panel = new IntentionFollowPanel(this, mode, user);
+        setButtonStringRes((TabViewHolder) subviewButtons.addPlainButton(IntentionDetailActivity.this), titleRes, panel);
+        tabModes.add(mode);
+        return panel;
+    }
+
+    /**
+     * Returns the index of the tab asked for in the intent. A missing extra, or a mode whose tab
+     * was not added, gives 0, the basic-info tab.
+     */
+    private int findStartingTab() {
+        int requestedMode = getIntent().getIntExtra("intention_subview_type", MODE_BASIC_INFO);
+        // indexOf returns -1 for a mode without a tab
+        return Math.max(tabModes.indexOf(requestedMode), 0);
     }
 
     private void loadUser(String intention_user_id, int intention_user_type, ScrollButtonsView subviewButtons) {
